When Google Play Services are missing and a player opens the achievements screen, the toast still says that ranking is not available. That message is meant for the leaderboards and misleads players who asked for achievements. The achievements screen should name achievements, and the leaderboard screens should keep their current wording.

Three methods open screens: showAllLeaderboards, showLeaderboard and showAchievements. Each first checks MainActivity.socialPlugin.isAvailable(). When the plugin is not available, each shows a toast and returns. All three use the same literal, "Ranking is not available for no Google Play Services found!". That is correct for the two leaderboard screens. For showAchievements it is a copy-paste leftover, so the player is told about ranking after tapping achievements.

I could change the literal only inside showAchievements. That would leave three near-identical copies of the check and two copies of the wording, and the next edit could let them drift apart. Instead I will add a private static helper, isSocialAvailable(String feature). It asks the plugin, shows a toast built from the feature name plus the fixed " is not available for no Google Play Services found!" suffix, and returns whether to go on. Each of the three methods then just returns when the helper says false. Building the text from a feature name keeps one copy of the sentence and makes the wording for each screen plain at the call site. I will not merge the three public methods. They must keep their names and behaviour for the interface and for MainActivity, which passes a new AndroidGameServices to LineConnectGame.

Today, with the plugin unavailable, showAchievements() shows "Ranking is not available for no Google Play Services found!". Afterwards it passes "Achievement list" and shows "Achievement list is not available for no Google Play Services found!". showAllLeaderboards() and showLeaderboard("leaderboard_levels") pass "Ranking", so their toast text stays exactly the same. With the plugin available, the helper returns true without a toast, and each method goes on to the same plugin call as before. submitScore, unlockAchievement and incrementAchievement do not use this check and do not change. Neither do the header comment's claims about toasts.

A test should mock the social plugin as unavailable and assert the exact toast text for all three show methods. It should also confirm that showAchievements no longer says "Ranking", and that no show call reaches the plugin in that case. A second case with the plugin available should check that no toast is shown and that the matching plugin method is called.

@@ -36,10 +36,19 @@
         MainActivity.adPlugin.showInterstitial(placement);
     }
 
+    // Returns true when the social plugin is available; otherwise shows a toast naming the
+    // requested feature and returns false.
+    private static boolean isSocialAvailable(String feature) {
+        if (MainActivity.socialPlugin.isAvailable()) {
+            return true;
+        }
+        MainActivity.socialPlugin.showToast(feature + " is not available for no Google Play Services found!");
+        return false;
+    }
+
     @Override
     public final void showAllLeaderboards() {
-        if (!MainActivity.socialPlugin.isAvailable()) {
-            MainActivity.socialPlugin.showToast("Ranking is not available for no Google Play Services found!");
+        if (!isSocialAvailable("Ranking")) {
             return;
         }
         MainActivity.socialPlugin.showAllLeaderboards();
@@ -47,8 +56,7 @@
 
     @Override
     public final void showLeaderboard(String leaderboardId) {
-        if (!MainActivity.socialPlugin.isAvailable()) {
-            MainActivity.socialPlugin.showToast("Ranking is not available for no Google Play Services found!");
+        if (!isSocialAvailable("Ranking")) {
             return;
         }
         MainActivity.socialPlugin.showLeaderboard(leaderboardId);
@@ -68,8 +76,7 @@
 
     @Override
     public final void showAchievements() {
-        if (!MainActivity.socialPlugin.isAvailable()) {
-            MainActivity.socialPlugin.showToast("Ranking is not available for no Google Play Services found!");
+        if (!isSocialAvailable("Achievement list")) {
             return;
         }
         MainActivity.socialPlugin.showAchievements();
